The rule that volumes which are not writable on API 30 and later get no entry is written out twice in RetryTask, in two different shapes, so the startup list and later updates can drift apart. The comparison with the last snapshot is also two near-identical loops, and the list of removed uuids is rebuilt for every tracked volume. Please simplify this so that each rule is stated once and the update reads as a short sequence of steps. The tracked volumes, their order, the listener announcements and the returned result must all stay as they are.

The class answers one question in two places: does this mounted volume get a SearchQuery? The constructor answers it when it builds the first list, and updateVolumes answers it again for each volume that has just appeared. Both mean the same thing, namely that on API 30 and later a volume with a directory that cannot be written is skipped, but the code for each looks quite different.

In the constructor the test is packed into one condition that assigns directory in the middle of it, then sets next to null, then checks next for null, then checks volume for null. In updateVolumes it is a version check wrapped around a nested directory check that ends in continue. I have to work through both to convince myself that they agree. If someone later adjusts one, nothing points them to the other, and a volume could then be tracked at startup but ignored when plugged in, or the reverse.

The second repetition is the comparison of the mounted set with the snapshot. One loop collects mounted volumes absent from the snapshot and the next collects snapshot volumes absent from the mounted set. They are the same operation with the arguments swapped, and the raw lists force a cast on every element in each of them.

The third awkward spot is the handling of gone volumes. The list removedUuids does not depend on the tracked volume being examined, yet it is built inside the loop over volumeList. With three tracked volumes and one removed volume, the same one-element list is built three times. The cost is trivial at this scale, but the placement suggests a dependency on the current volume that does not exist.

For the writable rule I want a plain yes-or-no helper, isReadOnly, that both callers consult. The tempting alternative is a helper that does the check and also calls VolumeFactory.createVolume, returning null for a skipped volume. I decide against it because the two callers treat a null from the factory differently today: the constructor drops it, while updateVolumes adds whatever it receives to volumeList. Folding the factory call into the helper would either change one of them or need an extra signal, so the constructor keeps its own null check and the helper covers only the shared question.

The helper must preserve the exact condition. Below API 30 it answers false without touching getDirectory, which only exists from that level on. From API 30 it answers true only if the directory is non-null and canWrite returns false. A volume with a null directory therefore still gets an entry, as it does in both present versions.

For the comparison I want one small helper, findMissing, which returns the elements of one list that the other does not contain, in the order of the first. Calling it with the mounted list and the snapshot gives the additions, and swapping the arguments gives the removals. Turning the lists into sets would be shorter still, but it would drop duplicates and lean on hashCode where contains leans only on equals. For a handful of volumes that buys nothing, so I keep contains on lists.

Take a snapshot of a primary volume with a null uuid and a card AAAA-0001, and a new mounted set of the primary volume and a writable CCCC-0003. Today the first loop puts CCCC-0003 in added and the second puts AAAA-0001 in removed. With findMissing, the call on the mounted list yields CCCC-0003 and the swapped call yields AAAA-0001. In both forms the tracked list goes from primary, AAAA-0001 to primary, CCCC-0003, and the method returns true.

Now take a read-only DDDD-0004 appearing on API 30 with nothing else changed. Today added holds that one volume, the nested check reaches continue, and no SearchQuery is made, yet the method returns true because added is not empty. With isReadOnly the same volume still lands in added and is still passed over, so the result is true again. I keep the filter inside the loop and out of the comparison for exactly this reason: filtering earlier would turn that true into false.

For gone volumes I compute removedUuids once, before looking at volumeList, with the same mapping of a null uuid to "primary". If the emulated volume disappears, the list holds "primary" and matches the tracked entry with that uuid, just as it does now. If nothing is removed, the list is empty and no tracked entry matches. Its capacity can simply be removed.size(), since removed is a real list, and the CollectionUtils import then has no further use. Matching entries are still collected first and taken out afterwards, because the reason for that has not gone away.

The types can carry more of the meaning too. Making getMountedVolumes return ArrayList<StorageVolume> removes the element casts here, and code that assigns the result to a raw list still compiles, since the erased type is unchanged. I leave volumeList raw, because StartupTask and StoreManager both copy it into collections of their own, and tightening a public field could affect how those calls type-check. The snapshot field also stays an Object, so one cast remains, at the point where the snapshot is read.

The Intrinsics.checkNotNull calls ahead of the factory can go. Every element comes from getMountedVolumes, which calls getState on it before keeping it, so a null element would already have failed there. In the constructor the volumes can go straight into volumeList, without the intermediate created list, because at that point no receiver has been registered and nothing else can observe a half-filled list. I keep the separate getMountedVolumes call for the snapshot as it is; whether one reading should serve both purposes is a question of behaviour, and this work is meant to leave behaviour alone.

I also leave the listener calls where they are. They look alike, but each sits beside its own operation on volumeList, and reading the listener at the moment of each event is worth keeping obvious. Pulling them out would save very little and would hide which operation comes before which announcement.

The existing test already covers replacing AAAA-0001 with CCCC-0003, with updateVolumes answering true and then false on a second call. Two further cases would pin down what this restructuring could most easily break: a read-only volume that appears on API 30 should give true but no new entry and no announcement, and a removed volume with a null uuid should take out the "primary" entry. A volume whose directory is null is a useful third case, since it must still be tracked both at startup and on a later update.

@@ -25,7 +25,6 @@
 import coroutines.Coroutines;
 import kotlinx.coroutines.Job;
 
-import collections.CollectionUtils;
 import collections.EmptyContacts;
 
 import logging.LogSink;
@@ -38,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -74,30 +72,18 @@
         LogSink logSink = StoreManager.logSink;
         this.volumes = EmptyContacts.INSTANCE;
         this.volumeList = new ArrayList();
-        ArrayList mountedVolumes = getMountedVolumes();
-        ArrayList created = new ArrayList();
-        Iterator iterator = mountedVolumes.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            File directory;
-            SearchQuery volume = null;
-            // Volumes that are not writable on API 30+ are skipped
-            if (Build.VERSION.SDK_INT >= 30 && (directory = ((StorageVolume) next).getDirectory()) != null && !directory.canWrite()) {
-                next = null;
-            }
-            if (next != null) {
-                StorageVolume it = (StorageVolume) next;
-                Intrinsics.checkNotNull(it);
-                volume = VolumeFactory.createVolume(this.context, it);
-            }
+        for (StorageVolume mountedVolume : getMountedVolumes()) {
+            if (isReadOnly(mountedVolume)) {
+                continue;
+            }
+            SearchQuery volume = VolumeFactory.createVolume(this.context, mountedVolume);
             if (volume != null) {
-                created.add(volume);
+                this.volumeList.add(volume);
             }
         }
         // The snapshot holds every mounted volume, skipped read-only ones included, so
         // updateVolumes never treats those as newly added later.
         this.volumes = getMountedVolumes();
-        this.volumeList.addAll(created);
         ReceiverAdapter receiver = new ReceiverAdapter(2, this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
@@ -124,31 +110,15 @@
      * was skipped as read-only.
      */
     public final synchronized boolean updateVolumes() {
-        ArrayList mountedVolumes = getMountedVolumes();
-        ArrayList added = new ArrayList();
-        for (Object element : mountedVolumes) {
-            StorageVolume it = (StorageVolume) element;
-            // Membership uses StorageVolume.equals on the two lists, in both directions.
-            if (!((List) this.volumes).contains(it)) {
-                added.add(element);
-            }
-        }
-        ArrayList removed = new ArrayList();
-        for (Object element : (List) this.volumes) {
-            StorageVolume it = (StorageVolume) element;
-            if (!mountedVolumes.contains(it)) {
-                removed.add(element);
-            }
-        }
-        for (StorageVolume newDisk : (List<StorageVolume>) added) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                File directory = newDisk.getDirectory();
-                if (directory != null && !directory.canWrite()) {
-                    // A read-only new volume is skipped; later additions and removals still count.
-                    continue;
-                }
-            }
-            Intrinsics.checkNotNull(newDisk);
+        ArrayList<StorageVolume> mountedVolumes = getMountedVolumes();
+        List<StorageVolume> knownVolumes = (List<StorageVolume>) this.volumes;
+        ArrayList<StorageVolume> added = findMissing(mountedVolumes, knownVolumes);
+        ArrayList<StorageVolume> removed = findMissing(knownVolumes, mountedVolumes);
+        for (StorageVolume newDisk : added) {
+            if (isReadOnly(newDisk)) {
+                // A read-only new volume is skipped; later additions and removals still count.
+                continue;
+            }
             SearchQuery volume = VolumeFactory.createVolume(this.context, newDisk);
             this.volumeList.add(volume);
             VolumeListener volumeListener = this.listener;
@@ -156,23 +126,22 @@
                 volumeListener.onVolumeChanged(volume, VolumeChange.ADD);
             }
         }
-        ArrayList removedVolumes = new ArrayList();
-        for (Object element : this.volumeList) {
-            SearchQuery volume = (SearchQuery) element;
-            ArrayList removedUuids = new ArrayList(CollectionUtils.collectionSizeOrDefault(removed, 10));
-            for (StorageVolume item : (List<StorageVolume>) removed) {
-                // A removed volume is matched by uuid, with a null uuid mapped to "primary" as the
-                // volume classes do, so unplugging the emulated volume finds the entry whose uuid
-                // became "primary".
-                removedUuids.add(item.getUuid() != null ? item.getUuid() : "primary");
-            }
+        // A removed volume is matched by uuid, with a null uuid mapped to "primary" as the volume
+        // classes do, so unplugging the emulated volume finds the entry whose uuid became
+        // "primary".
+        ArrayList<String> removedUuids = new ArrayList<>(removed.size());
+        for (StorageVolume item : removed) {
+            removedUuids.add(item.getUuid() != null ? item.getUuid() : "primary");
+        }
+        ArrayList<SearchQuery> removedVolumes = new ArrayList<>();
+        for (SearchQuery volume : (List<SearchQuery>) this.volumeList) {
             if (removedUuids.contains(volume.getUuid())) {
-                removedVolumes.add(element);
+                removedVolumes.add(volume);
             }
         }
         // Entries are collected first and removed afterwards, because removing from volumeList
         // while iterating it would throw ConcurrentModificationException.
-        for (SearchQuery volume : (List<SearchQuery>) removedVolumes) {
+        for (SearchQuery volume : removedVolumes) {
             this.volumeList.remove(volume);
             VolumeListener volumeListener2 = this.listener;
             if (volumeListener2 != null) {
@@ -185,15 +154,13 @@
         return !added.isEmpty() || !removed.isEmpty();
     }
 
-    public final ArrayList getMountedVolumes() {
-        List volumes = this.storageManager.getStorageVolumes();
-        ArrayList mounted = new ArrayList();
-        for (Object element : volumes) {
-            StorageVolume it = (StorageVolume) element;
+    public final ArrayList<StorageVolume> getMountedVolumes() {
+        ArrayList<StorageVolume> mounted = new ArrayList<>();
+        for (StorageVolume volume : this.storageManager.getStorageVolumes()) {
             // Only the exact "mounted" state counts; volumes in any other state, such as read-only
             // mounts, are left out.
-            if (Intrinsics.areEqual(it.getState(), "mounted")) {
-                mounted.add(element);
+            if (Intrinsics.areEqual(volume.getState(), "mounted")) {
+                mounted.add(volume);
             }
         }
         return mounted;
@@ -207,4 +174,30 @@
         // Cancelling first keeps at most one RetryPollingTask running for this task at a time.
         task.refreshJob = Coroutines.launch(task.scope, null, null, new RetryPollingTask(task, null), 3);
     }
+
+    /**
+     * Tells whether a mounted volume is skipped because its directory is not writable. Below API
+     * 30, or when the volume reports no directory, this is always false.
+     */
+    private static boolean isReadOnly(StorageVolume volume) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        File directory = volume.getDirectory();
+        return directory != null && !directory.canWrite();
+    }
+
+    /**
+     * Returns the volumes of candidates that reference does not contain, in the order of
+     * candidates. Membership uses StorageVolume.equals.
+     */
+    private static ArrayList<StorageVolume> findMissing(List<StorageVolume> candidates, List<StorageVolume> reference) {
+        ArrayList<StorageVolume> missing = new ArrayList<>();
+        for (StorageVolume candidate : candidates) {
+            if (!reference.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
 }
